Each bar tick in the Receiver tests builds and sets up a fresh Main activity before firing a single alarm. The activity lifecycle costs far more than the tick it drives. As a result, the only multi-tick coverage is two ticks in one test. Real use runs the bar's alarm over and over, so that is the path that matters.

Ticks should be cheap enough to run many in a row. There should also be coverage showing that sustained ticking keeps updating one notification in place and follows each new memory reading.

The `tick` helper does four things per call. It fills a fresh `ActivityManager.MemoryInfo` with `freeMb * 1024 * 1024 + 1000` bytes and hands it to the ActivityManager shadow. It then calls `Robolectric.buildActivity(Main.class).setup().get().startBar()`, fires the next scheduled alarm, idles the main looper and reads the notification posted under `R.string.app_name`. The expensive step is the middle one. `setup()` drives a whole activity through create, start, post-create, resume and post-resume, inflating its layout each time, only to call one method on it and throw it away.

That cost is the reason the tests stay thin where it matters most. The bar's hot path is the alarm firing every UPDATE seconds and the receiver rebuilding the notification. `barTickPostsTheMemoryNotification` only ever fires two ticks, and nothing checks what happens over a longer run. If a tick posted under a fresh id, or kept a stale icon, a two-tick test with a settings change in between would not catch it. A longer run built the current way would pay a full activity setup on every step.

What a tick really needs from Main is its `startBar()` call. The comment above that call already says it is called directly so that an alarm exists to fire. I intend to build Main on the first tick of a test, keep it in a field, and on later ticks only call `startBar()` again on the same instance. JUnit gives each test method a fresh instance of the test class, so the field starts out null in every test. No test sees another's activity.

The assumption I am leaning on is that `startBar()` only schedules the alarm. The receiver then reads the saved preferences (PKG, ACT, NAME, BAR_AREA, COLOR, ALPHA) when it builds the notification, rather than Main capturing them during `onCreate`. The existing test supports this. It writes those preferences between two ticks and expects the second notification to change, and the receiver has to work from preferences anyway when the alarm fires with no activity alive. It still has to be checked against Main. If Main did cache them at creation, the reused activity would show up at once as a failing second tick in the first test.

I could instead keep a fresh Main per tick and drive only `create()` rather than `setup()`. That still pays for inflation and gains little. It would also change which lifecycle callbacks run before `startBar()`, which the current test never asked for. Another option is to skip Main and broadcast `Main.ACTION_BATTERY_ALARM` myself. That stops exercising the real scheduling path, and the test intends that path: the alarm it fires is the one `startBar()` set. Reusing one Main keeps the path intact and drops the repeated lifecycle.

Two smaller costs move out of the tick as well. The ActivityManager is looked up once into a field next to the existing `alarmManager` and `notificationManager`, instead of via `getSystemService` on every call. One `MemoryInfo` is kept and refilled rather than allocated per tick. Each tick still calls `setMemoryInfo` with it, so the shadow sees the new reading regardless of whether it keeps the reference or copies fields. The rounding comment about the extra 1000 bytes stays with the line it explains.

Two worked values show the arithmetic is unchanged. `tick(512)` sets `availMem` to 536870912 + 1000 = 536871912, and the title must still read "512" followed by `bar_mes`, because the fraction of a megabyte is dropped. `tick(77)` sets 80740352 + 1000 = 80741352. With the monochrome theme and alpha saved, that must still give `wa077`. Both give exactly the same values now as before. Only the number of activities built differs: two today, one after the change.

The new coverage is a test that runs one Main through six ticks: 900, 512, 77, 30, 1 and then 512 again. After each tick it checks two things. First, the icon is what `GetIcon.getIcon(R.id.radio_languages1, (int) freeMb, false)` returns, since nothing is saved and the first test shows the default is the opaque colourful set. Second, the title is the reading followed by `bar_mes`. The readings stay between 1 and 999, so the title check does not depend on how the receiver prints out-of-range numbers; the clamping test already covers those in `GetIcon`. Returning to 512 at the end proves the icon goes back up after a lower reading rather than sticking.

The same test asserts that the notification manager's shadow holds exactly one notification after every tick. That pins down that the recurring tick replaces its notification under the one id instead of piling new ones up. A bar that leaked a notification per alarm would be very visible in real use. The first test gets the same count check after its second tick, so a settings change between ticks is also shown to update in place.

On edge cases: calling `startBar()` repeatedly on one Main reschedules with what is probably the same PendingIntent, so it replaces rather than adds. `peekNextScheduledAlarm()` therefore still finds the alarm `tick` should fire. The boot test never calls `tick`, so its activity field stays null and its checks of RTC type, 7000 interval and the alarm action are untouched.

The file header says a new Main is built per tick. The header and the comment inside `tick` both need rewording to say Main is set up on the first tick and reused, so the comments match what the helper now does. No production code changes, and no other file calls into this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests Receiver's bar notification, its boot handling and GetIcon's choice of drawable under
- * Robolectric. Each tick sets the free memory that ActivityManager reports, has a new Main
- * schedule the bar, fires that alarm once and reads the notification posted under id
- * R.string.app_name. The preferences written before a tick therefore decide the icon, text, tap
- * target and flags that are checked.
+ * Robolectric. Each tick sets the free memory that ActivityManager reports, has the test's one
+ * Main schedule the bar again, fires that alarm once and reads the notification posted under id
+ * R.string.app_name. Main is set up on the first tick only and reused afterwards, so a long run
+ * of ticks costs one activity lifecycle instead of one per tick. The preferences written before
+ * a tick therefore decide the icon, text, tap target and flags that are checked.
  */
 package jp.dradanor.memorybar_simple;
 
@@ -34,17 +35,25 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	private final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	/** Refilled by every tick rather than allocated anew. */
+	private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+	/** Set up by the first tick of a test and reused by the later ones. */
+	private Main main;
 
 	/** Sets the free memory, lets Main schedule the bar and fires its alarm once. */
 	private Notification tick(long freeMb) {
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		// The extra 1000 bytes over whole megabytes must still show 512, so any fraction of a
 		// megabyte is dropped.
 		memoryInfo.availMem = freeMb * 1024 * 1024 + 1000;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-		// startBar is called directly, so an alarm exists to fire even though ENABLE is never set
-		// here.
-		Robolectric.buildActivity(Main.class).setup().get().startBar();
+		shadowOf(activityManager).setMemoryInfo(memoryInfo);
+		// Setting up Main runs its whole lifecycle, so it happens on the first tick only; later
+		// ticks just ask the same Main to schedule the bar again. startBar is called directly, so
+		// an alarm exists to fire even though ENABLE is never set here.
+		if (main == null) {
+			main = Robolectric.buildActivity(Main.class).setup().get();
+		}
+		main.startBar();
 		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
 		shadowOf(context.getMainLooper()).idle();
 		return shadowOf(notificationManager).getNotification(R.string.app_name);
@@ -74,6 +83,21 @@
 		assertEquals("com.example.calc", tap.getComponent().getPackageName());
 		assertEquals("com.example.calc.Start", tap.getComponent().getClassName());
 		assertEquals(0, bar.flags & Notification.FLAG_ONGOING_EVENT);
+		// The second tick replaced the first notification instead of posting another.
+		assertEquals(1, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void repeatedTicksUpdateOneNotificationInPlace() {
+		// The bar fires every UPDATE seconds, so a run of ticks on one Main must keep replacing
+		// the same notification and follow each new reading, including a climb back to 512 after
+		// lower ones.
+		for (long freeMb : new long[] {900, 512, 77, 30, 1, 512}) {
+			Notification bar = tick(freeMb);
+			assertEquals(GetIcon.getIcon(R.id.radio_languages1, (int) freeMb, false), bar.icon);
+			assertEquals(freeMb + context.getString(R.string.bar_mes), bar.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(1, shadowOf(notificationManager).size());
+		}
 	}
 
 	@Test
